On the topic details card, a listener given to setOperateListener is lost as soon as setupData runs again, because setupData puts its own handler on the operation link. A screen that refreshes its topic therefore falls back to opening the web page, without any sign that its own handling is gone. A listener should take effect whether it is set before or after setupData, and it should survive every later call. Passing null should restore the built-in behaviour. Without a listener, a visible link must keep opening its URL and sending the same analytics event.

The operation link has a single click listener slot, and two parties write to it. In setupData, whenever recText and url are both non-empty, the code calls operation.setOnClickListener with a handler that starts WebActivity and sends the analytics event. setOperateListener calls operation.setOnClickListener with whatever the caller passes. The last writer wins, so the outcome depends on call order, and the header comment even says that an outside listener is kept only if it is set after the last setupData call.

That rule is hard for a caller to follow. A topic page probably sets its listeners once and calls setupData each time fresh data arrives, and every such call with a link silently replaces the listener. The failure is also inconsistent: when the topic lacks recText or url, setupData takes the else branch, leaves the listener alone and only hides the view. So whether an outside listener survives a refresh depends on the data in that refresh.

A concrete sequence shows it. Suppose the caller sets a listener L and then calls setupData with id 5, navigationId 2, recText "More" and url "page-a". Under the present lines, a click starts WebActivity with "page-a" and sends the event with 5 and 2, and L never runs. If L is set after that call it does run, but a second setupData with url "page-b" takes it away again. Under the new lines, L receives the click in both orders and after the second call as well, while WebActivity and the event stay out of it.

The root cause is that setupData mixes binding data with installing behaviour. I want it to do only the former. The view gets exactly one click listener, set in the constructor, and that listener decides at click time what to do. If a custom listener is stored, it gets the click; otherwise the built-in handling runs on the stored link. setOperateListener then only stores its argument, and neither method touches the view's listener slot any more.

A smaller fix would be to keep the outside listener in a field and have setupData skip its own installation when that field is set. I decided against it because the view's listener would still be written from two places, and going back to the built-in handling would require setOperateListener to rebuild the handler that setupData creates. Deciding at click time needs no such coordination, and call order stops mattering because both inputs are plain state.

Once the listener is sticky, a caller needs a way to undo it. Today another setupData with a link does that by accident, and that route disappears. So setOperateListener accepts null, which means that the built-in handling returns. Widening the parameter from View.OnClickListener to a nullable one is compatible: every call that passes a listener today still compiles, and the method has the same name and the same JVM signature.

The built-in handling needs three values: the URL, the topic id and the navigation id. At present they live in mOperationUrl, topicId and navigationId, and they are not updated together. The two ids change on every setupData call, whereas the URL changes only when a link is shown. I group them in a small private class, OperationLink, held in a nullable field, so that they always belong to the same topic and a topic without a link is represented as null.

That closes a small mismatch too. Take the topic with id 5 and url "page-a", followed by a topic with id 9, navigationId 3 and an empty url. The present lines hide the view, but mOperationUrl still holds "page-a", the fields now hold 9 and 3, and the old handler is still attached. A finger cannot reach a GONE view, but performClick on it would open the first topic's page and report it under id 9. With the new lines the link is null at that point, so the built-in path returns without doing anything.

The visible behaviour of the link itself has to stay as it is. The condition is the same one written the other way round: if either recText or url is empty, the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. The built-in click still starts WebActivity with the clicked view's context and the parsed URL, and then sends the same event with "ID" and "ID2". A custom listener still replaces both of those steps, as it does now when it is set last, so it sends no event on its own.

Installing the handler in the constructor is safe as far as initialisation goes. The layout is inflated there with its views attached to this view, so the lazy operation lookup finds its target once inflation is done. Property initialisers have also run by the time a secondary constructor's body executes. The constructor keeps its Context and AttributeSet parameters, which matters because the data binding classes hold this view and take it from their bindings array, so it is probably created by layout inflation.

One side effect is that the operation view becomes clickable from construction on, not only after the first setupData with a link. If the layout leaves it visible before any data arrives, a tap on it does nothing unless a custom listener is set, in which case the listener gets the tap. That also matches today's result for a listener set before the first setupData, so I do not tie the custom listener to the presence of a link.

setFollowListener has no such conflict in its own code, since it simply forwards to the follow button, so I leave it alone. The comments need attention, though. The header sentence about call order becomes false and has to describe the new rule, and the comment on the URL field goes away together with the field. The explanation of when the link is shown stays useful, so it moves to the function that now makes that decision.

A test should pin down the order independence first: set a listener, call setupData twice with a link, click, and expect exactly one call to the listener and no activity started. The same should hold when the listener is set between the two calls. After passing null, a click should open the URL of the latest topic and send that topic's ids. Finally, a topic with an empty url after one with a link should leave the view GONE, and performClick without a custom listener should start nothing.

@@ -2,8 +2,9 @@
  * Shows a topic's details card: the constructor inflates the data-bound layout into this view,
  * setupData pushes a TopicInfo into the binding and decides whether the operation link is shown,
  * and setFollowState restyles the follow button. Outside code supplies click handling through
- * setFollowListener and setOperateListener. setupData installs its own operation-link handler, so
- * a listener given to setOperateListener is kept only if it is set after the last setupData call.
+ * setFollowListener and setOperateListener. A listener given to setOperateListener replaces the
+ * built-in opening of the operation link and stays in place across setupData calls, until another
+ * listener or null is set.
  */
 package com.dallevex.top.topic
 
@@ -31,18 +32,18 @@
 
     private val binding: TopicDetailsCardBinding2
     /**
-     * The click handler reads this when clicked, so the link opens the URL from the most recent
-     * setupData call that had both recText and url.
+     * What the built-in click handling opens and reports, taken from the latest setupData call.
+     * Null before the first call and while the current topic lacks recText or url.
      */
-    private var mOperationUrl: String = ""
+    private var operationLink: OperationLink? = null
 
     // The stats binding covers the counts, name, icon and introduction; the follow button and the
     // operation link are plain views of the same layout.
     private val follow: TextView by lazy { findViewById<TextView>(R.id.follow) }
     private val operation: TextView by lazy { findViewById<TextView>(R.id.operation) }
 
-    private var topicId: Long = 0
-    private var navigationId: Long = 0
+    // While non-null, this gets the clicks on the operation link instead of the built-in handling.
+    private var customOperateListener: View.OnClickListener? = null
 
     /**
      * attachToRoot is true, so the layout's views become children of this view, which is what lets
@@ -58,6 +59,10 @@
 
         binding.momentCountView.setBoldTextStyle()
         binding.viewCountView.setBoldTextStyle()
+
+        // The only click listener the operation link gets. It decides at click time what to do, so
+        // the order of setupData and setOperateListener calls does not matter.
+        operation.setOnClickListener { onOperationClick(it) }
     }
 
     fun getBinding(): TopicDetailsCardBinding2 {
@@ -67,36 +72,46 @@
     fun setupData(topicInfo: TopicInfo) {
         binding.setTopicInfo(topicInfo)
 
-        topicId = topicInfo.id
-        navigationId = topicInfo.navigationId
-
-        // The link is shown only when both recText and url are non-empty; if either is missing,
-        // the view is GONE and takes no space.
-        if (!TextUtils.isEmpty(topicInfo.recText) && !TextUtils.isEmpty(topicInfo.url)) {
-            operation.text = topicInfo.recText
-            mOperationUrl = topicInfo.url
-            // The handler reads topicId and navigationId from the fields when clicked, so the
-            // analytics event carries the values from the latest setupData call.
-            operation.setOnClickListener {
-                WebActivity.start(
-                    it.context,
-                    Uri.parse(mOperationUrl)
-                )
-                AnalyticsUtils.trackEvent(
-                    UmengEvent.USR_CLICK_RECOMMEND_TOPIC_DETAIL.eventId,
-                    UmengEvent.USR_CLICK_RECOMMEND_TOPIC_DETAIL.description,
-                    "ID", topicId,
-                    "ID2", navigationId
-                )
-            }
-            operation.visibility = View.VISIBLE
-        } else {
-            operation.visibility = View.GONE
-        }
+        bindOperation(topicInfo)
 
         binding.topicImageView.loadCorner(
             topicInfo.icon,
             resources.getDimensionPixelOffset(R.dimen.sw_4dp)
+        )
+    }
+
+    /**
+     * The link is shown only when both recText and url are non-empty; if either is missing,
+     * the view is GONE and takes no space.
+     */
+    private fun bindOperation(topicInfo: TopicInfo) {
+        if (TextUtils.isEmpty(topicInfo.recText) || TextUtils.isEmpty(topicInfo.url)) {
+            operationLink = null
+            operation.visibility = View.GONE
+            return
+        }
+        operation.text = topicInfo.recText
+        operationLink = OperationLink(topicInfo.url, topicInfo.id, topicInfo.navigationId)
+        operation.visibility = View.VISIBLE
+    }
+
+    private fun onOperationClick(view: View) {
+        val listener = customOperateListener
+        if (listener != null) {
+            listener.onClick(view)
+            return
+        }
+
+        val link = operationLink ?: return
+        WebActivity.start(
+            view.context,
+            Uri.parse(link.url)
+        )
+        AnalyticsUtils.trackEvent(
+            UmengEvent.USR_CLICK_RECOMMEND_TOPIC_DETAIL.eventId,
+            UmengEvent.USR_CLICK_RECOMMEND_TOPIC_DETAIL.description,
+            "ID", link.topicId,
+            "ID2", link.navigationId
         )
     }
 
@@ -120,8 +135,18 @@
         follow.setOnClickListener(listener)
     }
 
-    fun setOperateListener(listener: View.OnClickListener) {
-        operation.setOnClickListener(listener)
+    /**
+     * The listener replaces both the opening of the URL and the analytics event, and it is kept
+     * across setupData calls. Null brings the built-in handling back.
+     */
+    fun setOperateListener(listener: View.OnClickListener?) {
+        customOperateListener = listener
     }
 
+    private class OperationLink(
+        val url: String,
+        val topicId: Long,
+        val navigationId: Long
+    )
+
 }
